The preview context display chip hands out the placeholders and the preview media of a layout template separately. Anything rendering it, such as the chip's JSP, has to check both itself to decide whether there is anything to show at all. This includes handling the missing layout template, the missing placeholder template and the missing media. It is also the only way to know how many placeholders there are. The chip should answer these questions directly. Then an empty preview context can be shown as a clear hint instead of blank sections, and the checks sit in one place.

The chip reads the item of its item chip once in the constructor and keeps it as an AbstractLayoutTemplate in alt. From there it offers three views. getPlaceholderTemplate returns the template's placeholder template or null. getPlaceholders returns the placeholder list, or Collections.emptyList() when there is no placeholder template. getPreviewMedia returns the template's preview media, or null when there is no template or no media.

What the chip lacks is any summary of these. To decide whether a section is worth rendering, the JSP has to call getPlaceholders and test for emptiness, call getPreviewMedia and test for null, and combine the two. The "nothing here" case has three distinct causes: no layout template, no placeholder template, or a placeholder template with an empty list and no media. The chip already hides those causes behind its own null handling, so the decision belongs in the chip too, not in markup.

I want four small answers: a count of placeholders, whether there are placeholders, whether there is a preview media, and whether there is any preview context at all. Each builds on the existing getters rather than on alt directly. That way they inherit the existing null handling for a missing layout template and a missing placeholder template. I considered changing getPlaceholders so a null list from getPlaceholderList is also turned into an empty list. But that would alter what an existing public method returns, and the task does not ask for it. Instead, getPlaceholderCount treats a null list as zero, and getPlaceholders stays exactly as it is.

hasPlaceholders is simply getPlaceholderCount() > 0. hasPreviewMedia is getPreviewMedia() != null. hasPreviewContext is hasPlaceholders() || hasPreviewMedia(). Short-circuiting means the media is only looked up when there are no placeholders. Both getters are plain reads on the template, so that costs nothing either way. I keep the methods as boolean "has" accessors so a JSP can use them the same way it already uses the existing getters.

Take a layout template without a placeholder template and without preview media. Today getPlaceholders gives an empty list and getPreviewMedia gives null, and the caller must combine them. With the new methods, getPlaceholderCount gives 0, and hasPlaceholders, hasPreviewMedia and hasPreviewContext all give false. Now take a template whose placeholder template lists three placeholders and which has no preview media. getPlaceholderCount gives 3, hasPlaceholders and hasPreviewContext give true, and hasPreviewMedia gives false. When alt is null because the item chip held no item, every new method reports 0 or false. That is because getPlaceholderTemplate and getPreviewMedia already return null in that case.

Nothing else in the class needs to change. The class comment gains a sentence saying the chip can also tell whether any preview context exists. The getPlaceholders comment gains a @return line stating the empty-list behaviour it already has. The JSP can then switch to the new methods, but that is a separate step. No existing method changes its result, and the JSP path stays the same.

A test should pin these cases, using mocked or stubbed layout templates:
- a null item;
- a template with no placeholder template and no media;
- a placeholder template whose list is empty;
- a placeholder template whose getPlaceholderList returns null, which must give a count of 0 without an exception;
- a template with only media, where hasPreviewContext must be true even though hasPlaceholders is false;
- a template with both placeholders and media.
It should also check that getPlaceholders still returns an empty list, not null, when the placeholder template is missing.

@@ -15,7 +15,8 @@
 
 /**
  * Custom chip to display preview context values ({@link Placeholder}s and preview media) of a given
- * {@link AbstractLayoutTemplate}.
+ * {@link AbstractLayoutTemplate}. It also tells whether there is any preview context at all, so an empty context can
+ * be reported instead of rendering empty sections.
  * 
  */
 public class PreviewContextDisplayChip extends CustomChip
@@ -61,6 +62,8 @@
 
 	/**
 	 * Gets the defined Placeholders of the {@link PlaceholderTemplate}
+	 * 
+	 * @return the placeholders, an empty list if there is no placeholder template
 	 */
 	public List<Placeholder> getPlaceholders()
 	{
@@ -70,6 +73,25 @@
 			return alt.getPlaceholderTemplate().getPlaceholderList();
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Gets the number of Placeholders defined in the {@link PlaceholderTemplate}.
+	 * 
+	 * @return the number of placeholders, 0 if there is no placeholder template or it defines none
+	 */
+	public int getPlaceholderCount()
+	{
+		final List<Placeholder> placeholders = getPlaceholders();
+		return placeholders == null ? 0 : placeholders.size();
+	}
+
+	/**
+	 * @return true if the {@link PlaceholderTemplate} defines at least one {@link Placeholder}
+	 */
+	public boolean hasPlaceholders()
+	{
+		return getPlaceholderCount() > 0;
 	}
 
 	/**
@@ -93,4 +115,24 @@
 		return null;
 	}
 
+	/**
+	 * @return true if the {@link AbstractLayoutTemplate} has a preview media set
+	 */
+	public boolean hasPreviewMedia()
+	{
+		return getPreviewMedia() != null;
+	}
+
+	/**
+	 * Tells whether there is any preview context to display, i.e. at least one {@link Placeholder} or a preview
+	 * {@link Media}.
+	 * 
+	 * @return true if placeholders or a preview media are available, false otherwise (also if there is no layout
+	 *         template)
+	 */
+	public boolean hasPreviewContext()
+	{
+		return hasPlaceholders() || hasPreviewMedia();
+	}
+
 }
